On the membership upgrade and renewal page, everything depends on the coupon and balance query that runs when the page opens. If that query gets no usable answer, because there is no network, the request fails, the server refuses it or the reply cannot be read, the pay button never becomes usable and the page offers no way forward except leaving and coming back. Please let the user see on the page that the balance lookup failed and ask for it again from there. A successful lookup and the payment itself should behave exactly as they do now.

The page cannot take a payment until the coupon and balance query has answered. The comment at the top says it plainly: only that reply decides whether the pay button is wired up and enabled, or disabled with a recharge link. That is a sound rule and I leave it alone. The gap is what happens when no such reply arrives, because then nothing on the page moves and nothing on it can ask again.

There are four ways to end up there. With no network, queryCoupon shows the toast 没有网络连接 and stops. When the request fails, onFailure only dismisses the progress dialog, so the user is not even told. When the reply carries a code that does not count as success, its message is toasted and nothing more happens. When the body is not valid JSON, the exception is printed to the log and the page stays silent. A toast disappears in a moment, and afterwards the page looks ready while it is really stuck.

I want the retry on the page itself, and the balance line is the natural place for it. The blance text is where the result of this query belongs, so a failed result can be written there too, and the fragment already handles its clicks in one onClick switch. A failure sets the text to 查询失败，点击重试 and makes the line tappable. This needs no new view and no layout change.

I considered letting the pay button repeat the query when it has no answer yet. That would give one control two meanings, and on a page that spends money I do not want a tap on pay to do anything but pay. Repeating the query automatically is also poor: with no network it would fail again at once, and a refused request would most likely be refused again. A dialog would be one more thing to dismiss, and once dismissed the page would be stuck as before.

The tap needs some care. A second tap must not start another query while one is running, and the progress dialog alone may not guarantee that, since it can probably be cancelled with the back key. So the retry first takes the listener off the line, then switches clickable off, because setting a null listener leaves the view clickable. It also changes the text to 正在查询... so the line does not go on inviting a tap that does nothing. Only then does it call queryCoupon. If there is still no network, the same failure path puts the retry text and the listener back.

Take a phone that is offline when the page opens. Today the user gets the toast, turns the network on, and the page still does nothing. With the change the toast appears as before and the line reads 查询失败，点击重试; once the network is back, one tap sends the query again. Or take a reply with an empty body: today new JSONObject throws, the trace is printed and the user sees nothing, while afterwards the trace is still printed and the line offers the retry.

A good reply follows the same route whether it comes from the first query or a repeated one, as both go through queryCoupon and pullCouponJSON. The comparison of fee, coupon and balance is untouched. The server's message is still toasted on a refusal, so its reason is not lost behind the general retry text. I add no toast to the request failure, because the line now says what happened and stays there. The comment at the top should mention the retry, since it describes how the page reaches its states.

A test should drive each of the four failures and check that the line shows the retry text and reacts to a tap. It should then answer the repeated query with a good reply and check that the retry text is gone and that tapping the line sends nothing. One more case is worth pinning: two quick taps on the retry line should send a single query.

@@ -2,7 +2,8 @@
  * Pays for a membership group upgrade or renewal. The arguments give the group id, name and fee,
  * and tag 2 marks a renewal. The view then queries the user's coupon and money balance, and only
  * that reply decides whether the pay button is wired up and enabled, or disabled with a recharge
- * link shown. Paying posts the group id. On success the new group is saved into the stored user
+ * link shown. If the query brings no usable reply, the balance line turns into a retry link that
+ * sends it again. Paying posts the group id. On success the new group is saved into the stored user
  * info, the push alias and tags are reset for it, and the personal center opens.
  */
 package com.dranoria.app.activity;
@@ -116,6 +117,10 @@
 			Intent intent = new Intent(mContext, MyPayInfoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.blance:
+			// Only reachable after a failed query, see showCouponRetry.
+			retryCoupon();
+			break;
 		case R.id.eupdate:
 			requestUpdate();
 			break;
@@ -133,6 +138,7 @@
 	private void queryCoupon() {
 		if (Utils.getNetState(mContext) == Constants.NO_NETWORK) {
 			toast("没有网络连接");
+			showCouponRetry();
 		} else {
 			showHttpLoading();
 			RequestParams requestParams = new RequestParams();
@@ -147,6 +153,7 @@
 							if (dialog != null && dialog.isShowing()) {
 								dialog.dismiss();
 							}
+							showCouponRetry();
 						}
 
 						@Override
@@ -198,10 +205,31 @@
 				}
 			} else {
 				toast(message);
+				showCouponRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showCouponRetry();
+		}
+	}
+
+	/**
+	 * Turns the balance line into a retry link. Without a usable reply the pay button stays
+	 * unwired, so the user needs a way to ask again without leaving the page.
+	 */
+	private void showCouponRetry() {
+		blance.setText("查询失败，点击重试");
+		blance.setOnClickListener(this);
+	}
+
+	// 重新查询现金券余额
+	private void retryCoupon() {
+		// The link is switched off before the query starts, so a second tap cannot send another
+		// one. A null listener leaves the view clickable, hence the extra call.
+		blance.setOnClickListener(null);
+		blance.setClickable(false);
+		blance.setText("正在查询...");
+		queryCoupon();
 	}
 
 	private void requestUpdate() {
